The contacts page asks the server for the contact list only once, when the fragment's activity is created. If the user leaves the page and comes back later, for example after adding a friend on another screen, the list stays as it was until the whole page is rebuilt. A failed first request is never retried either. The page should fetch the contacts again when it becomes visible. To avoid hammering the server, it should do so only when the last request is old enough, or when the last request failed.

Today onActivityCreated runs initView, which fills contactUsers from UsersDao, and then calls updateUser once. updateUser hands mUsersHandler to UserApi.myContactUsers. On success the reply is saved and refresh rebuilds the list on the UI thread. onFailure is empty, so the stored contacts stay on screen and nothing ever tries again. onResume and onPause only report the page to analytics. The fragment also declares a hidden field that nothing sets or reads. So once the first request has finished, the list can only change if the fragment is created from scratch.

What I want is a re-fetch when the page comes back into view. The two moments that mean "visible again" are onResume, when the user returns from another activity, and onHiddenChanged with false, when a host shows a fragment it had hidden. Fetching on every one of these would send a request each time the user flips back to the page. So the fetch should be limited by time: only ask again when the last request is older than a fixed interval. I pick five minutes, held in a private UPDATE_INTERVAL constant next to CONTACT_SCREEN.

To know when the last request went out, I record a lastUpdateTime in milliseconds. I set it when a request starts, not when the reply arrives. If I set it on success, a slow or lost reply would leave the time at zero. Every resume in the meantime would then fire another request. The recording lives in a small private requestUpdate that stamps the time and then calls updateUser. onActivityCreated calls requestUpdate instead of updateUser, so the first load is timed too.

I keep the stamping out of updateUser itself because GroupMembersFragment overrides updateUser to fetch group members and never calls the base version. Putting the bookkeeping in updateUser would skip it for that subclass. Wrapped around the call, the timing covers whatever list the subclass fetches. GroupMembersFragment calls super.onActivityCreated and inherits onResume, so it now also refreshes its members when the user returns after the interval. That looks like what a members list wants as well. It is the one behaviour change a subclass will notice.

The check itself is updateUserIfStale. It returns at once when hidden is true. Otherwise it calls requestUpdate if the current time minus lastUpdateTime is at least UPDATE_INTERVAL. It also fetches when the current time is earlier than the stored one, so a clock set backwards cannot block updates for hours. onResume calls it after the analytics calls. A new onHiddenChanged override calls super, keeps this.hidden in step, and calls it when the fragment becomes visible. This finally gives the hidden field a purpose, and a hidden page never triggers a request from onResume.

Failures get their own treatment. The base handler's onFailure now sets lastUpdateTime back to 0. Because the difference from zero is always far larger than the interval, the next resume or show fetches again. A network error on first load is therefore retried the next time the user comes back, not five minutes later. The existing comment above mUsersHandler says a failed request changes nothing, which becomes false. I rewrite it to say the stored contacts stay on screen and the request time is cleared. GroupMembersFragment has its own handler that does not touch this field, so a failed member request probably waits out the interval before retrying. I accept that, since I do not want to reach into that subclass.

An example with the new lines: onActivityCreated at time T stamps T and fetches. The first onResume follows at about T, the difference is under five minutes, and nothing more is sent. Today exactly one request goes out too, so the first visit is unchanged. Now the user opens another screen and returns at T plus two minutes: today nothing happens, and with the new lines nothing happens either. Returning at T plus six minutes: today nothing happens, while now a request goes out, the reply is saved and refresh rebuilds the list.

A second example: the first request fails. Today the page shows the stored contacts forever. With the new lines onFailure clears the time, and the next resume sends a fresh request even if only seconds have passed.

refresh already swallows the exception from a null getActivity, so a reply that arrives after detaching behaves as before. Ordering also stays safe. onActivityCreated runs before the first onResume, so usersDao exists before any re-fetch can save through it. The fixed My Groups and Notifications rows are still added by getContactList on every rebuild, and sorting and click handling are untouched.

A test should pin down these cases. No second request on the first resume. No request on resume within the interval, and one request on resume after it. No request from onResume while hidden is true. A request when onHiddenChanged(false) arrives after the interval. An immediate retry on the next resume after a failure. For GroupMembersFragment, a check that the first load still goes through its own updateUser exactly once.

@@ -68,6 +68,12 @@
 
     private boolean hidden;
 
+    /**
+     * Time of the last request for contacts, in milliseconds; 0 means the next check should
+     * fetch again.
+     */
+    private long lastUpdateTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contacts, container, false);
@@ -93,8 +99,32 @@
     }
 
     /**
-     * On success the contacts are saved and the page rebuilt; a failed request changes nothing, so
-     * the stored contacts stay on screen.
+     * Records the time of the request and asks for the contacts through updateUser, so subclasses
+     * that fetch a different list are timed the same way.
+     */
+    private void requestUpdate() {
+        lastUpdateTime = System.currentTimeMillis();
+        updateUser();
+    }
+
+    /**
+     * Asks again only while the page is visible and the last request is older than
+     * UPDATE_INTERVAL, so coming back to the page picks up new contacts without hitting the
+     * server on every resume. A clock set back before the last request also allows a fetch.
+     */
+    private void updateUserIfStale() {
+        if (hidden) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastUpdateTime || now - lastUpdateTime >= UPDATE_INTERVAL) {
+            requestUpdate();
+        }
+    }
+
+    /**
+     * On success the contacts are saved and the page rebuilt; a failed request leaves the stored
+     * contacts on screen and clears the request time, so the next return to the page asks again.
      */
     private AsyncHttpResponseHandler mUsersHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -104,7 +134,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-
+            lastUpdateTime = 0;
         }
 
     };
@@ -206,7 +236,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        updateUser();
+        requestUpdate();
     }
 
     protected void initView() {
@@ -271,6 +301,17 @@
         // CONTACT_SCREEN pairs this onPageStart with the onPageEnd in onPause.
         MobclickAgent.onPageStart(CONTACT_SCREEN);
         MobclickAgent.onResume(getActivity());
+        updateUserIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Kept current here so updateUserIfStale skips a hidden page and refetches when shown.
+        this.hidden = hidden;
+        if (!hidden) {
+            updateUserIfStale();
+        }
     }
 
     @Override
@@ -282,4 +323,9 @@
 
 
     private static final String CONTACT_SCREEN = "contact_screen";
+
+    /**
+     * Minimum time between two contact requests when the page is shown again, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 5 * 60 * 1000L;
 }
